The view-model factory method in the base activity reads the intent extras through a six-line if/else that calls getIntent() twice and then assigns a mutable local. It is noisy and buries the factory setup it sits in. The extras should be read once, in one clear place, with exactly the same results as today: the extras when there are any, otherwise null.

Today getDefaultViewModelProviderFactory declares a Bundle named extras without a value. It then checks this.getIntent() against null and calls this.getIntent() a second time to read getExtras(), with an else branch that sets extras to null. The result feeds two consumers: the SavedStateViewModelFactory fallback and the HiltViewModelFactory. The lookup is correct, but it takes six lines and two accessor calls to say "extras of the intent, or null". It sits in the middle of a method whose real job is wiring the delegate and Hilt factories together, and it makes that method harder to read than it needs to be.

I want to move the lookup into a small private helper, intentExtras(). It reads getIntent() once into a local Intent and returns intent.getExtras() when the intent is not null, otherwise null. The factory method then shrinks to a single line, Bundle extras = this.intentExtras(), and the local stays effectively final. A ternary written inline would also drop the if/else, but it would still call getIntent() twice or need a local Intent squeezed into the method. A named helper keeps the factory method about factories and gives the null rule one home. I keep it private, so nothing that subclasses such as MainActivity can see changes. I do not touch the order of calls either: super.getDefaultViewModelProviderFactory() and the EntryPointLookup still run before the extras are read, just as now.

The edge cases carry over unchanged. With no intent, both versions give null. With an intent that carries no extras, getExtras() returns null in both versions. With an intent holding a bundle B, both hand B to both factories. The only visible difference is one getIntent() call instead of two. Since getIntent() is a plain accessor on the activity, that should not change behaviour. The comment above the fallback says the extras are null when there is no intent. That is still true, so it stays as it is. The helper needs android.content.Intent for its local, so an import goes next to the existing android.os.Bundle import.

Take an activity started with an intent whose extras hold the key "id". The present code calls getIntent() twice and passes that same bundle to SavedStateViewModelFactory, if it is needed, and to HiltViewModelFactory. The new code calls getIntent() once and passes the identical bundle. Now take an activity whose getIntent() returns null. The present code goes into the else branch and uses null. The new helper returns null from its ternary, so both factories again get null.

A test should pin down the three cases: no intent, an intent without extras, and an intent with extras. In each, the factory returned by getDefaultViewModelProviderFactory should build view models with the same default arguments as before, so that SavedStateHandle contents in Hilt view models do not change.

@@ -6,6 +6,7 @@
  */
 package di;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -56,12 +57,7 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
       DefaultViewModelFactories.InternalFactoryFactory factoryFactory = EntryPointLookup.get(DefaultViewModelFactories.ActivityEntryPoint.class, this).getHiltInternalFactoryFactory();
-      Bundle extras;
-      if (this.getIntent() != null) {
-         extras = this.getIntent().getExtras();
-      } else {
-         extras = null;
-      }
+      Bundle extras = this.intentExtras();
 
       // Without a default from the superclass, it falls back to a SavedStateViewModelFactory built
       // from the entry point's application and the intent extras, which are null when there is no
@@ -74,4 +70,13 @@
       // component builder and sends all other classes to the delegate.
       return new HiltViewModelFactory(this, extras, factoryFactory.keySet, delegateFactory, factoryFactory.viewModelComponentBuilder);
    }
+
+   /**
+    * Extras of the intent that started this activity, read from a single getIntent() call, or null
+    * when there is no intent or it carries no extras.
+    */
+   private Bundle intentExtras() {
+      Intent intent = this.getIntent();
+      return intent != null ? intent.getExtras() : null;
+   }
 }
